Flakes misbehave at the edges of the space. When a flake crosses a face it is snapped onto the opposite face, often exactly at `res`. The noise lookup then scales that position to a pixel one past the edge of the winRes-wide images. That pixel reads as black, so for a frame the flake is shoved at full negative speed on two axes. Flakes are also drawn once outside the box before they wrap, and the wrap throws away how far they overshot. Separately, the noise generator walks far past its image bounds. Flakes should stay inside the space and always read real noise.

The flake space runs from 0 to res on each axis, which is 1024 with the defaults. The three noise images are only winRes wide, which is 512. `rand()` maps each coordinate from 0..res down to 0..winRes, truncates it with `parseInt`, and calls `get()` on the image. It then turns the brightness into a velocity in -1..1. Mid grey gives roughly no motion, white gives +1 and black gives -1.

The weak spot is the value res itself. A coordinate of exactly res maps to exactly winRes, so `parseInt` gives 512. That index is one past the last pixel. `PImage.get()` returns 0 outside the image, and `brightness(0)` is 0, so the normalised value is -1. That is the strongest possible push in the negative direction.

This happens all the time, because of how `render()` wraps. A flake whose y drops below 0 is set to exactly res. The same is true for x and z when they go negative. The other direction sets the coordinate to 0, and since the tests use `>` rather than `>=`, a coordinate of exactly res is left alone.

Here is a concrete case. A flake at y = 1 with randY of 0 and gravity of 2 ends the frame at y = -1 and is snapped to 1024. On the next frame `rand()` samples imageX and imageZ at row 512. Both reads fall outside the image, so normX and normZ are both -1. For that frame the flake lurches by -noiseAmp × sizeScale in x and in z, whatever the noise field there says. With noiseAmp near 6 and a hat flake at sizeScale 4, that is a jump of 24 units on two axes.

The wrap has two further flaws. It runs after the flake is drawn, and the existing comment even admits it: a flake that has just left the box is drawn once outside the grey frame. It also discards the overshoot. A flake at y = 2 that moves by -10 lands at -8 and is set to 1024, not 1016. The effect is small at current speeds, but the new position has nothing to do with the motion, and it is exactly the position that triggers the bad lookup.

I want two guarantees. First, after a flake moves it is wrapped into the half-open range 0 up to but not including res, and only then drawn. Second, every noise lookup lands on a real pixel whatever coordinate it is given. I will use a small wrap helper on Flake that reduces a coordinate modulo res. If the remainder is negative it adds res back. If the result equals or exceeds res, which can happen when a tiny negative remainder rounds up to exactly res in float arithmetic, it subtracts res to fold it back to 0.

Taking the result modulo res also keeps the overshoot. The example above now ends at 1016, and 1016 maps to pixel 508, well inside the image. A coordinate of exactly res now becomes 0 instead of staying at res, so res is simply not a valid position any more. The constructor already draws positions with `random(0, res)`, which never returns res, so the start state already fits the half-open range.

One alternative is to keep the old snap-to-face logic and only change the comparisons to `>=`, sending the negative side to something like res minus a small epsilon. That still loses the overshoot and brings in an arbitrary constant. Another is to clamp only inside `rand()` and leave the wrap alone. That removes the black-pixel lurch but still draws flakes outside the box, and it still piles flakes up on the far face each time they wrap. Doing both fixes covers all of it.

For the lookup I will add a helper that takes an image and two world coordinates. It maps them from 0..res to the image's own width and height, truncates, clamps the index to 0..width-1 and 0..height-1, and returns the -1..1 value. The images are created at winRes, so inside the range the result matches what `rand()` computes today. imageX is still read with (z, y), imageY with (x, z) and imageZ with (x, y), which keeps the existing "flip h and v" pairing.

The clamp is only a safety net once the wrap is fixed. It also covers a small negative value, which `parseInt` truncates to 0 anyway, and any case where the images are not the same size as winRes. Reading the image's own dimensions instead of winRes means the helper does not quietly assume they match.

With the lookup moved into the helper, `rand()` no longer needs sx, sy and sz or the three raw colours. Those locals and their comments go away. The kick/snare/hat scaling and the final randX/randY/randZ products stay as they are. The comment about mid grey giving about zero velocity moves next to the brightness mapping in the helper. The comment on `res` says flakes live in 0..res while the images are winRes wide. I will update it to say the range is half-open and that positions are scaled and clamped before lookup. The old wrap comment is removed along with the wrap block it described.

`makePerlin` has a matching out-of-range problem. It loops i and j up to res, which is 1024, on an image created at winRes, which is 512. Three quarters of the `set()` calls fall outside the image, and `set()` silently drops them. I will loop to `image.width` and `image.height` and keep the noise input scaled against res. Every pixel that actually lands in the image gets exactly the value it gets now, so the look of the noise field does not change, and setup does a quarter of the noise calls.

The existing comment there says the noise input spans 0..freq across the image, which is not true. Because it is scaled against res, the image covers 0..freq×width/res, which is half of freq with the defaults. I will rewrite the comment to say that, and keep the remark that a larger freq packs in more variation.

A test should pin down several things. `wrapCoord(-3)` gives 1021. `wrapCoord(res)` gives 0. `wrapCoord(res + 5)` gives 5. A value a hair below 0 never comes back as res. The sampling helper at a coordinate of res returns the value of the last pixel, not -1. At the sketch level, after a run of frames every flake's x, y and z from the `flakes` array lie in 0 ≤ v < res. That check is stricter than the old ≤ res bound, and it does not always hold for the positions the tests read today, since the old wrap sets coordinates to exactly res.

@@ -42,8 +42,9 @@
 PImage imageY;
 PImage imageZ;
 /**
- * With the defaults this is 512*2=1024, so center is 512. Flakes live in 0..res while the noise
- * images are only winRes wide.
+ * With the defaults this is 512*2=1024, so center is 512. Flakes live in the half-open range 0 to
+ * res on each axis (res itself wraps to 0), while the noise images are only winRes wide, so a
+ * flake position is scaled down and clamped to the last pixel before it is looked up.
  */
 int res = winRes*terrainSize;
 float center = res/2;
@@ -264,6 +265,11 @@
     x+= randX;
     y = y + randY - gravity;
     z+= randZ;
+    // Wrap before drawing so a flake is never drawn outside the box. A flake that leaves one side
+    // comes back in on the other by the distance it overshot (cylindrical universe).
+    x = wrapCoord(x);
+    y = wrapCoord(y);
+    z = wrapCoord(z);
     //set the rotation amount
     rx+= (PI/60);
     ry+= (PI/60);
@@ -278,42 +284,13 @@
     flakeMesh();
 
     popMatrix();
-
-    // The wrap happens after drawing, so a flake can be drawn once just outside the box.
-    if (y < (0)) { //jump flake to top (cylindrical universe)
-      y = res;
-    } else if (y > res) { //jump flake to bottom 
-     y = 0;
-    }
-
-    if (x < (0)) {
-      x = res;
-    } else if (x > res) {
-      x = 0;
-    }
-
-    if (z < (0)) {
-      z = res;
-    } else if (z > res) {
-      z = 0;
-    }
   }
 
   public void rand() {
-    //scale the flake x,y,z coords to search the image space by converting pixel values
-    float sx = map(x, 0, res, 0, winRes);
-    float sy = map(y, 0, res, 0, winRes);
-    float sz = map(z, 0, res, 0, winRes);
-
-    //flip h and v
-    int colorX = imageX.get(parseInt(sz), parseInt(sy)); //get color of each pixel of each image on each flake frame
-    int colorY = imageY.get(parseInt(sx), parseInt(sz));
-    int colorZ = imageZ.get(parseInt(sx), parseInt(sy));
-
-    // Mid grey (about 128) gives roughly zero velocity on that axis.
-    float normX = map(brightness(colorX), 0, 255, -1, 1); //map the brightness of each pixel to a -1..1 range
-    float normY = map(brightness(colorY), 0, 255, -1, 1); //vector values become a velocity instead of a direction
-    float normZ = map(brightness(colorZ), 0, 255, -1, 1);
+    //flip h and v: each image is searched with the two axes it does not drive
+    float normX = sampleNoise(imageX, z, y); //brightness of the pixel under the flake as a -1..1 value
+    float normY = sampleNoise(imageY, x, z); //vector values become a velocity instead of a direction
+    float normZ = sampleNoise(imageZ, x, y);
 
     float sizeScale = 1;
     // These == checks work only because type always holds one of the literal strings from types.
@@ -332,6 +309,30 @@
     randX = normX*noiseAmp*sizeScale;
     randY = normY*noiseAmp*sizeScale;
     randZ = normZ*noiseAmp*sizeScale;
+  }
+
+  // Look up the noise pixel under a flake and turn its brightness into a -1..1 velocity. The world
+  // coordinates are scaled from 0..res to the image size and the pixel index is clamped to the
+  // image, so a flake on the far edge reads the last pixel instead of the transparent black that
+  // get() returns outside the image. Mid grey (about 128) gives roughly zero velocity on that axis.
+  float sampleNoise(PImage img, float h, float v) {
+    int px = constrain(parseInt(map(h, 0, res, 0, img.width)), 0, img.width - 1);
+    int py = constrain(parseInt(map(v, 0, res, 0, img.height)), 0, img.height - 1);
+    return map(brightness(img.get(px, py)), 0, 255, -1, 1);
+  }
+
+  // Bring a coordinate back into 0..res (res itself excluded), keeping any overshoot. Float %
+  // keeps the sign of v, so a negative remainder needs res added back, and a tiny negative value
+  // can round up to exactly res, which is folded back to 0.
+  float wrapCoord(float v) {
+    float w = v % res;
+    if (w < 0) {
+      w += res;
+    }
+    if (w >= res) {
+      w -= res;
+    }
+    return w;
   }
 
   public void flakeMesh() {
@@ -390,10 +391,12 @@
 public void makePerlin(PImage image, float freq) {
   // Each call reseeds the noise, so the three images differ from one another.
   noiseSeed(parseInt(random(0,1000)));
-  for (int i = 0; i < res; i++) {
-    for (int j = 0; j < res; j++) {
+  // Only the image's own pixels are visited, since set() drops anything outside it. The noise
+  // input is scaled against res, so across the image it spans 0..freq*width/res, and a larger
+  // freq packs in more variation.
+  for (int i = 0; i < image.width; i++) {
+    for (int j = 0; j < image.height; j++) {
     
-      // The noise input spans 0..freq across the image, so a larger freq packs in more variation.
       image.set(i, j, color(parseInt(map(noise(map(i, 0, res, 0, freq), map(j, 0, res, 0, freq)), 0, 1, 0, 255)))); //input frequency, add noise, map to b/w values
     
     }
